When a download-all finishes, partially or fully, while the guides fragment has no card adapter, a related product that is already downloaded ends result handling early and leaves the static download flags stale. The flags should be reset anyway, so that a finished or cancelled download does not affect later ones.

Both result handlers look up the card position inside the loop, with `fragment.cardAdapter?.getRelatedProjectsPosition() ?: return`. When `cardAdapter` is null, the first downloaded product leaves the whole function. The comments there admit the consequence: the partial handler skips all updates and flag resets, and the other handler leaves `downloadAll` set. Skipping the card is reasonable, because there is no card. Skipping the resets is not, because the flags live on `RelatedProductsFragment` rather than on this fragment, so a stale value survives it. A stale `isCanceling` probably also keeps later progress from reaching a new card.

I keep the early exit and reset the flags just before it. Moving the resets to the top of each function would be shorter, but the adapter methods would then run with the flags already cleared, and I would have to check whether any of them reads those flags. A `try`/`finally` would also reset them after an exception, which is a different decision. With the reset placed in the null branch, a run that has an adapter behaves exactly as before. The partial handler has to clear both `isCanceling` and `downloadAll`, while the other one only has to clear `downloadAll`, the flag its comment names.

Take a partial result with product 7 downloaded and product 8 not, a null adapter, and both flags true. Today product 7 hits the `return` and both flags stay true. Afterwards the function still returns at product 7, but both flags are false. For the same list in the download-all handler, `downloadAll` goes from staying true to becoming false. If neither product is downloaded, the position is never requested, so that case does not change.

The two comments describing the skipped resets become false, so they need new wording. A test should use a null adapter and a list containing a downloaded product, then check the flags after each handler. A second case with an adapter present should confirm that downloaded products still get a `DownloadDone` with the card's position.

@@ -41,9 +41,13 @@
                     val productId = relatedProduct.productId
                     if (relatedProduct.isDownloaded) {
                         // Every downloaded product gets the same position, the related-projects
-                        // card's index; with no adapter the function returns here, skipping all
-                        // updates and flag resets.
-                        val position = fragment.cardAdapter?.getRelatedProjectsPosition() ?: return
+                        // card's index. With no adapter there is no card to update, but the flags
+                        // are static and outlive the fragment, so they are still reset.
+                        val position = fragment.cardAdapter?.getRelatedProjectsPosition() ?: run {
+                            RelatedProductsFragment.isCanceling = false
+                            RelatedProductsFragment.downloadAll = false
+                            return
+                        }
                         downloadStates[productId] = DownloadDone(productId, position, false, null)
                     } else {
                         downloadStates[productId] = ProductStateQueued(productId)
@@ -72,8 +76,12 @@
             for (relatedProduct in list) {
                 val productId = relatedProduct.productId
                 if (relatedProduct.isDownloaded) {
-                    // As above, a missing adapter returns early and leaves downloadAll set.
-                    val position = fragment.cardAdapter?.getRelatedProjectsPosition() ?: return
+                    // As above, a missing adapter returns early, but downloadAll is still reset
+                    // because the download has finished.
+                    val position = fragment.cardAdapter?.getRelatedProjectsPosition() ?: run {
+                        RelatedProductsFragment.downloadAll = false
+                        return
+                    }
                     downloadStates[productId] = DownloadDone(productId, position, false, null)
                 } else {
                     downloadStates[productId] = ProductStateQueued(productId)
